The methods that update a stored sticker or sticker package give the caller no answer. An update that matches no row, one that fails with an exception and one that works all look the same from outside, because problems are only printed or dropped. A caller therefore cannot tell whether it should insert the missing row or treat the write as lost. Please let all four update methods, for stickers, sizes, statuses and packages, tell the caller which of these three things happened. Existing calls must keep compiling, and what gets written must not change.

The four update methods, updateSticker, updateStickerSize, updateStickerStatus and updateStickerPackage, share one shape. Each opens a transaction, fills a ContentValues, calls SQLiteDatabase.update with an id in the where clause, marks the transaction successful and ends it in a finally block. Each is declared void. Whatever the database says about the write stops inside the method.

The information is already there. SQLiteDatabase.update returns the number of rows it touched, and each method stores that number in l and compares it with zero. When l is zero or less, the method builds a text ending in FAIL!!! in a local variable that nothing reads. So the code notices that no row matched and then forgets it. The class comment says as much: exceptions are printed and swallowed, so callers never see a failure.

Two different situations hide behind that silence. In one, the statement runs correctly but no row has the id, and the sensible next step is to insert the row. In the other, an exception reaches the catch, the transaction is never marked successful, and endTransaction rolls it back. Inserting is the wrong answer there, because the row may well exist. A caller that wants to choose between them today has to run a query of its own first.

That is why I do not settle for a boolean. True for a write and false for everything else would be smaller, but it would merge the two cases that call for different reactions. Handing back the raw row count has a similar problem: zero would mean no match, and I would need a magic negative number for the exception. A small public enum, UpdateResult, with UPDATED, NO_MATCH and FAILED, names the three outcomes, and a new reader can understand a call site without opening this class.

Letting the exception escape is the other obvious route, and I reject it. The present contract is that problems inside the try are printed and swallowed, and existing callers probably have no handling around these calls. A return value adds information without changing that contract. The stack trace is still printed, and control still comes back normally.

The result variable starts as FAILED and changes only after setTransactionSuccessful has returned. That order matters. If I set it straight after update, an exception thrown later inside the try would leave the method claiming UPDATED for a write that is about to be rolled back. With the assignment last, every path through the catch reports FAILED without the catch block needing to know about the result at all. An exception raised by endTransaction itself sits outside the catch and leaves the method as it does today.

Take a status change for a sticker id of "77" that has no row. At present update returns 0, the test l <= 0L holds, the text "UPDATE WITH  STICKERID=77: FAIL!!!" is built and dropped, the empty transaction commits and the caller gets nothing. With the new lines the same statement runs, the same empty transaction commits, and fromRowCount(0) gives NO_MATCH. If one row has that id, update returns 1, the status ordinal is stored as before, and the caller receives UPDATED.

Now take updateStickerSize with priority 0 and refCount 0. Both conditions are false, so the values are empty and the update throws inside the try. Today the trace is printed and the method returns as if nothing were wrong. Under the new code the trace is printed just the same, and the method returns FAILED. One could argue that having nothing to write deserves a fourth outcome, but the existing comments already describe it as a failure inside the try, and a separate outcome would need an extra check before the update. I keep the meaning and document it. A null extractState in updateStickerStatus goes the same way, since ordinal() throws inside the try.

updateStickerPackage needs more care, because it does two things. After the package update it calls insertStickerIds when tags has entries, and it does so even when no package row matched. Suppose a package id has no row and tags holds two ids. The present lines go on to that call and commit whatever it stores, and that must stay so. The result in that case is NO_MATCH, which is correct for the package row but could be misread as saying that nothing at all was stored.

I considered folding the sticker rows into the answer, so that UPDATED would also promise that each tag had been inserted. I decide against it. An id in tags may already have a row, in which case a rejected insert is probably ordinary and not a sign of trouble, and reporting it would make a good package update look bad. The call to insertStickerIds also gives nothing back to this method. So the result speaks for the package row alone, and the method comment, which does not exist today, says exactly that.

The insert side keeps its silence. Its outcomes are different: there is no "no match" for an insert, and a refused insert raises other questions, such as whether the row was already present. Stretching the same three names over it would blur them. What I do owe is an honest class comment, because its claim that callers never see a failure stops being true. It will say that the update methods report their outcome and that the insert methods do not.

For compatibility, the parameters and names stay as they are and only the return type goes from void to UpdateResult. StickerDatabaseExecutor calls all four of these methods as plain statements, and such a call may ignore a returned value, so it compiles unchanged. Code that was compiled separately against the void signatures would have to be rebuilt, but these classes are probably always built together.

With the outcome returned, the unread FAIL!!! strings in these four methods have no purpose left, so they go, along with the long variable that held an int count. The row count becomes an int named for what it is. The translation from count to outcome sits in one private method of the enum, so the four methods cannot drift apart on where the boundary lies: anything above zero is UPDATED, and zero is NO_MATCH.

A test should pin the three outcomes for each method. It should insert a row, update it, expect UPDATED and read the new value back, then update an id that is not stored and expect NO_MATCH. For FAILED, a size update with both numbers at zero and a status update with a null extractState are the simple triggers, and the stored row should be unchanged afterwards. For packages, one more case matters: an unknown package id with fresh ids in tags should return NO_MATCH while the sticker rows for those ids are present.

@@ -2,9 +2,10 @@
  * Reads and writes the "sticker" and "stickerpackage" SQLite tables through static methods that
  * share one helper. A StickerDatabase must be constructed before any static method is called,
  * because every method fetches its connection from that helper. Most writes run in a transaction
- * that commits only if no exception reaches the catch; exceptions are printed and swallowed, so
- * callers never see a failure. Inserting a sticker also prunes old, rarely used rows and queues
- * deletion of their files. Returned cursors are left open for the caller to close.
+ * that commits only if no exception reaches the catch; exceptions are printed and swallowed. The
+ * update methods report how they ended through UpdateResult, while the insert methods report
+ * nothing. Inserting a sticker also prunes old, rarely used rows and queues deletion of their
+ * files. Returned cursors are left open for the caller to close.
  */
 package com.bradera.sticker;
 
@@ -32,6 +33,32 @@
 	 * Holds the handle most recently returned by openWritableDatabase.
 	 */
 	private static SQLiteDatabase database = null;
+
+	/**
+	 * Tells the caller of an update method how the write ended.
+	 */
+	public enum UpdateResult {
+		/**
+		 * At least one row had the given id, and its new values are committed.
+		 */
+		UPDATED,
+		/**
+		 * The update ran without an exception, but no row had the given id.
+		 */
+		NO_MATCH,
+		/**
+		 * An exception was caught and printed, and the transaction was rolled back. An update
+		 * without any value to write ends here too.
+		 */
+		FAILED;
+
+		/**
+		 * Translates the row count returned by SQLiteDatabase.update.
+		 */
+		private static UpdateResult fromRowCount(int rowCount) {
+			return rowCount > 0 ? UPDATED : NO_MATCH;
+		}
+	}
 
 	/**
 	 *
@@ -166,8 +193,15 @@
 	 * null or 0. If every field is unset, the values are empty and SQLiteDatabase.update throws
 	 * IllegalArgumentException, which is caught and printed. extractState, refCount, priority and
 	 * isFree are not written here.
-	 */
-	public static void updateSticker(Sticker stickerContent) {
+	 *
+	 * @param stickerContent Its stickerId selects the rows; the other fields hold the new values.
+	 *
+	 * @return UPDATED if a row was changed, NO_MATCH if no row has the sticker id, FAILED if an
+	 * exception was caught, which includes the case where every field is unset.
+	 */
+	public static UpdateResult updateSticker(Sticker stickerContent) {
+		// Stays FAILED unless the transaction has been marked successful.
+		UpdateResult result = UpdateResult.FAILED;
 		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
@@ -213,17 +247,16 @@
 				contentValues.put("timestamp", stickerContent.timestamp);
 			}
 			// Every row with this sticker id is updated.
-			long l = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
-			if (l <= 0L) {
-				String str2 = "UPDATE WITH  STICKERID=" + stickerContent.stickerId + ": FAIL!!!";
-			}
-			contentValues.clear();
-			sqLiteDatabase.setTransactionSuccessful();
+			int rowCount = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
+			contentValues.clear();
+			sqLiteDatabase.setTransactionSuccessful();
+			result = UpdateResult.fromRowCount(rowCount);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+		return result;
 	}
 
 	public static Cursor queryAllStickersInPackage(String paramString) {
@@ -242,8 +275,15 @@
 	/**
 	 * Writes only the non-zero values among priority (stickerheight) and refCount (stickerwidth).
 	 * If both are zero, the update has no values and fails inside the try.
-	 */
-	public static void updateStickerSize(Sticker stickerContent) {
+	 *
+	 * @param stickerContent Its stickerId selects the rows to resize.
+	 *
+	 * @return UPDATED if a row was changed, NO_MATCH if no row has the sticker id, FAILED if an
+	 * exception was caught, which includes the case where both values are zero.
+	 */
+	public static UpdateResult updateStickerSize(Sticker stickerContent) {
+		// Stays FAILED unless the transaction has been marked successful.
+		UpdateResult result = UpdateResult.FAILED;
 		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
@@ -254,17 +294,16 @@
 			if (stickerContent.refCount != 0) {
 				contentValues.put("stickerwidth", stickerContent.refCount);
 			}
-			long l = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
-			if (l <= 0L) {
-				String str2 = "UPDATE WITH  STICKERID=" + stickerContent.stickerId + ": FAIL!!!";
-			}
-			contentValues.clear();
-			sqLiteDatabase.setTransactionSuccessful();
+			int rowCount = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
+			contentValues.clear();
+			sqLiteDatabase.setTransactionSuccessful();
+			result = UpdateResult.fromRowCount(rowCount);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+		return result;
 	}
 
 	/**
@@ -314,24 +353,30 @@
 	/**
 	 * Writes only the status ordinal. A null extractState throws inside the try and is printed, so
 	 * nothing is written.
-	 */
-	public static void updateStickerStatus(Sticker stickerContent) {
+	 *
+	 * @param stickerContent Its stickerId selects the rows; extractState is the new status.
+	 *
+	 * @return UPDATED if a row was changed, NO_MATCH if no row has the sticker id, FAILED if an
+	 * exception was caught, which includes the case of a null extractState.
+	 */
+	public static UpdateResult updateStickerStatus(Sticker stickerContent) {
+		// Stays FAILED unless the transaction has been marked successful.
+		UpdateResult result = UpdateResult.FAILED;
 		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("stickerstatus", stickerContent.extractState.ordinal());
-			long l = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
-			if (l <= 0L) {
-				String str2 = "UPDATE WITH  STICKERID=" + stickerContent.stickerId + ": FAIL!!!";
-			}
-			contentValues.clear();
-			sqLiteDatabase.setTransactionSuccessful();
+			int rowCount = sqLiteDatabase.update("sticker", contentValues, "stickerid=?", new String[] { String.valueOf(stickerContent.stickerId) });
+			contentValues.clear();
+			sqLiteDatabase.setTransactionSuccessful();
+			result = UpdateResult.fromRowCount(rowCount);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+		return result;
 	}
 
 	public static Cursor queryPackage(String paramString) {
@@ -377,7 +422,19 @@
 		}
 	}
 
-	public static void updateStickerPackage(Sticker stickerContent) {
+	/**
+	 * Updates the package row, then inserts one sticker row per entry in tags, all in one
+	 * transaction. The result speaks for the package row only: after NO_MATCH the sticker rows
+	 * may still have been added, and a sticker row that could not be inserted is not reported.
+	 *
+	 * @param stickerContent Its packageName selects the package row.
+	 *
+	 * @return UPDATED if the package row was changed, NO_MATCH if no row has the package id,
+	 * FAILED if an exception was caught, which includes the case where every field is unset.
+	 */
+	public static UpdateResult updateStickerPackage(Sticker stickerContent) {
+		// Stays FAILED unless the transaction has been marked successful.
+		UpdateResult result = UpdateResult.FAILED;
 		SQLiteDatabase sqLiteDatabase = openWritableDatabase();
 		sqLiteDatabase.beginTransaction();
 		try {
@@ -411,10 +468,7 @@
 			}
 			// Package rows are matched by packageName. That field is never put into the values, so
 			// the id itself cannot be changed here. Empty values fail as in updateSticker.
-			long l = sqLiteDatabase.update("stickerpackage", contentValues, "stickerpackageid=?", new String[] { String.valueOf(stickerContent.packageName) });
-			if (l <= 0L) {
-				String str2 = "INSERT WITH  STICKERPACKAGEID=" + stickerContent.packageName + ": FAIL!!!";
-			}
+			int rowCount = sqLiteDatabase.update("stickerpackage", contentValues, "stickerpackageid=?", new String[] { String.valueOf(stickerContent.packageName) });
 			// Runs even when the update matched no package row, so sticker rows can be added for a
 			// package that has no row.
 			if ((stickerContent.tags != null) && (stickerContent.tags.length > 0)) {
@@ -422,11 +476,13 @@
 			}
 			contentValues.clear();
 			sqLiteDatabase.setTransactionSuccessful();
+			result = UpdateResult.fromRowCount(rowCount);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		} finally {
 			sqLiteDatabase.endTransaction();
 		}
+		return result;
 	}
 
 	/**
